The mark screen only shows a marker when both latitude and longitude are greater than zero. Points in the southern or western hemisphere, or on the equator or prime meridian, are silently dropped, and the map opens empty. A missing extra reads as 0 and so looks the same as a real value. A coordinate passed as a float or as text is also read as 0. Any real point on Earth should be marked, whatever numeric or text form it arrives in. Missing, unreadable or out-of-range values should still leave the map unmarked, and so should the 0,0 that callers may already use for "no point".

Today `initViews` reads the point with `intent.getDoubleExtra("latitude", 0)` and the matching call for longitude. It then calls `showMarker` only when `latitude > 0 && longitude > 0`. The comment above that check admits the limit: a southern latitude such as -33.8 leaves the map without a marker. In practice the check does two jobs at once. It stands in for "was a point given at all", because absent extras come back as 0. It also stands in for "is this a sensible coordinate". It does neither well. A large share of valid coordinates are negative, so they fail the first job. A value such as 95 for latitude passes `> 0` and is handed to `LatLng` even though no such place exists, so the check fails the second job too.

The root of the problem is the use of 0 as the "missing" value. As long as a missing extra and a real zero look the same, the check cannot tell them apart, and the author chose to throw away everything at or below zero. I want missing to be a value no real coordinate can have. NaN fits: no real coordinate is NaN, it survives storage in the `double` fields, and `Double.isNaN` detects it. The `latitude` and `longitude` fields will start as NaN, and the new reading code returns NaN whenever it has nothing usable.

There is a second, quieter way to end up with 0. `getDoubleExtra` only returns the stored value when it really is a Double. If a caller puts a Float, an Integer, a Long or a String under "latitude", the bundle fails the cast, logs a warning and hands back the default, which is 0. The activity then behaves as if nothing was passed. The screen exists only to show whatever point it is handed, so I make the reading lenient. I take the raw object from `intent.getExtras()`. Any `Number` goes through `doubleValue()`, and a `String` is trimmed and given to `Double.parseDouble`. A `NumberFormatException`, any other type, a missing key or a null bundle all give NaN. This needs `android.os.Bundle`, so I add that import. The keys stay "latitude" and "longitude", held in two private constants, so nothing that launches this screen has to change.

For validity I add a small static `isValidCoordinate`. It rejects NaN and infinite parts, then requires latitude within -90..90 and longitude within -180..180, both ends inclusive. I considered keeping the inline condition and only widening it. But the check now has several parts, and a named method reads better at the call site.

There is one wrinkle I do not want to break. Callers that have no fix today may well pass 0 and 0 on purpose, and they currently get an empty map. Treating 0,0 as a real point would start dropping a marker in the open sea off West Africa for them. So the condition keeps the exact pair 0,0 as "no point". A single zero is different: latitude 0 with longitude 32.5 is a real point on the equator, and it is now accepted. Only the double zero stays excluded. I say so in the comment at the call site, since the old comment about -33.8 becomes false and must go.

Walking through examples. Extras latitude -33.8 and longitude 151.2 as doubles: today `-33.8 > 0` is false, so the map stays bare. With the new lines both values are read as they are, both lie in range and they are not the 0,0 pair, so `showMarker` centres on that point at zoom 12. With no extras at all, the old code reads 0 and 0 and fails `> 0`. The new code reads NaN and NaN, `isValidCoordinate` returns false, and the result is the same: no marker.

Now a latitude stored as the float 31.2f and a longitude stored as the string "121.5". Today `getDoubleExtra` returns 0 for both, so no marker appears. With the new lines the float widens to about 31.2000007629 and the string parses to 121.5. That difference is far below anything visible at zoom 12, so the marker shows. A latitude of 95 with longitude 10 used to reach `LatLng` and the map; now it is rejected by the range test.

What a caller notices is only the changed set of points that get a marker. Valid negative, zero-containing and non-double coordinates now show up. Out-of-range values, which used to slip through when positive, now leave the map without a marker. Launches with absent extras, an explicit 0,0, or any negative value that is also out of range behave as before. `showMarker`, the zoom, the location layer setup and the lifecycle forwarding stay as they are. `setActivity` on the binding is still called with this activity, so the generated binding code is unaffected.

Edge cases worth a thought. A string with surrounding spaces such as " 22.3 " is trimmed before parsing. An empty string or "abc" gives NaN and no marker. A string like "Infinity" parses but fails the finite check. The boundaries -90, 90, -180 and 180 are accepted because the comparisons are inclusive. An extra bundle that exists but lacks one key yields NaN for that coordinate only, and the pair is then rejected. `Bundle.get` is deprecated on recent API levels but still works, and it is the plain way to read a value of unknown type. The existing code already dereferences `intent` directly, so I keep that assumption rather than guarding it.

I place `readCoordinateExtra` right after `initViews`, its only user. `isValidCoordinate` goes after `showMarker`, next to the other helper. The lifecycle overrides stay at the bottom where they are.

A test should pin down several cases. Negative coordinates in every quadrant produce a marker. Absent extras and the explicit 0,0 pair produce none. Latitude 0 with a non-zero longitude, and the reverse, produce one. Float, integer and string extras are read to the right value. Unparseable text gives no marker. Values just outside the ranges, such as 90.0001 or -180.5, give no marker, while the exact limits give one. Those tests can drive `readCoordinateExtra` and `isValidCoordinate` through an intent built in the test, or through a Robolectric launch if the project already uses it.

@@ -5,6 +5,8 @@
  * onPause, onResume and onDestroy.
  */
 package com.lanroza.cloudeye.location;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -25,8 +27,11 @@
 
     private BaiduMap baiduMap;
 
-    private double latitude;
-    private double longitude;
+    private static final String EXTRA_LATITUDE = "latitude";
+    private static final String EXTRA_LONGITUDE = "longitude";
+
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark);
 
@@ -40,9 +45,9 @@
         setupToolbar(binding.toolbar);
 
         binding.setActivity(this);
-        // Absent extras read as 0.
-        latitude = intent.getDoubleExtra("latitude", 0);
-        longitude = intent.getDoubleExtra("longitude", 0);
+        // A missing or unreadable extra reads as NaN, so it can never pass for a real coordinate.
+        latitude = readCoordinateExtra(EXTRA_LATITUDE);
+        longitude = readCoordinateExtra(EXTRA_LONGITUDE);
 
         mapView = binding.mapView;
 
@@ -54,12 +59,38 @@
         // 开启定位图层
         baiduMap.setMyLocationEnabled(true);
 
-        // Both values must be positive. For example, absent extras or a southern latitude such as
-        // -33.8 leave the map without a marker.
-        if (latitude > 0 && longitude > 0) {
+        // Any point on Earth is marked, including southern latitudes such as -33.8, western
+        // longitudes and points on the equator or prime meridian. Missing or out-of-range values,
+        // and the exact pair 0,0 that callers use for "no point", leave the map without a marker.
+        if (isValidCoordinate(latitude, longitude)
+                && !(latitude == 0 && longitude == 0)) {
             showMarker(new LatLng(latitude, longitude));
         }
 
+    }
+
+    /**
+     * Reads one coordinate extra. Doubles, floats, ints and longs are taken as they are, and text
+     * such as "-33.8" is parsed, so a value passed in another type is not silently read as 0.
+     * A missing extra, or text that is not a number, gives NaN.
+     */
+    private double readCoordinateExtra(String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return Double.NaN;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
     }
 
 
@@ -77,6 +108,18 @@
             baiduMap.animateMapStatus(MapStatusUpdateFactory
                     .newMapStatus(builder.build()));
         }
+    }
+
+    /**
+     * A coordinate is usable when both parts are finite numbers, the latitude lies within
+     * -90..90 and the longitude within -180..180, limits included.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     @Override
